The clue details page gives no trace of how incoming data is handled. When fields show "-" or old values, nobody can tell whether a bean arrived, whether its redraw was postponed or dropped, or whether leftover expand content stayed on screen. Make these outcomes traceable in the Android log, without writing customer details there and without changing what the page shows.

handleResult currently takes several paths and reports none of them. A CRMClueInfoBean or ClueInfoBean is stored, and then the page either redraws at once or sets pendingRefresh when view is null. The Int -1 redraws only if view is non-null; otherwise the request disappears, because that path never sets pendingRefresh. Any other payload has no effect in these branches. From outside, a missing bean, a postponed redraw and a lost refresh request all look like the same unchanged page.

The part of updateData that handles expandContent has a similar blind spot. When the list is empty, the RecyclerView keeps whatever it had, as the comment there says, so rows from an earlier CRMClueInfoBean can remain visible. I want that case to report how many rows the current adapter still holds, with 0 when there is no adapter. Turning the condition round to isEmpty puts this short case first and leaves the existing drawing code as the else branch.

I log at the decision points rather than once at the top of handleResult, because a single line saying that data arrived would not tell which path was taken. I use android.util.Log, since it comes with the platform and needs only an import. Ordinary outcomes go out at debug level. The dropped -1 goes out as a warning, because it is the one case where a redraw was asked for and will not follow from that request. It is tempting to set pendingRefresh there as well, but that would change when the page redraws, and the log should first show whether the case occurs. The beans carry customer data, so the messages contain only type names, the row count and fixed text. The two bean names are literals, so they stay readable even if a release build renames classes. For other payloads I take the simple class name, and a null payload prints as null.

Take a ClueInfoBean that arrives while view is null. Today clueInfo is replaced, pendingRefresh becomes true and nothing is reported. With the change the same state results, and the log says "handleResult: ClueInfoBean arrived without a view, redraw waits for onPageVisible"; a second message follows when onPageVisible performs that redraw. If -1 arrives while view is null, today nothing happens at all. Afterwards there is still no redraw, but a warning states that the request is dropped.

Folding the -1 check and the fallback into an else-if chain is safe, because a value that is one of the beans cannot also be an Int. A test should pin down that pendingRefresh and the number of redraws are the same as before for each bean, for -1 and for null, both with and without a view. It should also check that an empty expandContent after a filled one leaves the adapter in place and reports its item count, and that no message contains a mail address or phone number. Plain JVM tests probably need a stub for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,19 +80,36 @@
     // Only the matching field changes, so after a ClueInfoBean alone the CRM fields still show
     // defaults or older values.
     if(data is CRMClueInfoBean || data is ClueInfoBean) {
+      val received = if (data is CRMClueInfoBean) "CRMClueInfoBean" else "ClueInfoBean"
       if(data is CRMClueInfoBean) crmClueInfo = data
       if(data is ClueInfoBean) clueInfo = data
       // With no view the redraw waits for onPageVisible, because updateData writes through
       // mBinding.
-      if (view != null) refreshData() else pendingRefresh = true
-    }
-    // -1 asks for the shown data to be refreshed
-    if (view != null && data is Int && data == -1) refreshData()
+      if (view != null) {
+        Log.d(LOG_TAG, "handleResult: $received arrived, redrawing now")
+        refreshData()
+      } else {
+        Log.d(LOG_TAG, "handleResult: $received arrived without a view, redraw waits for onPageVisible")
+        pendingRefresh = true
+      }
+    } else if (data is Int && data == -1) {
+      // -1 asks for the shown data to be refreshed
+      if (view != null) {
+        Log.d(LOG_TAG, "handleResult: refresh request -1 arrived, redrawing now")
+        refreshData()
+      } else {
+        Log.w(LOG_TAG, "handleResult: refresh request -1 arrived without a view and is dropped")
+      }
+    } else {
+      // Only the type is logged, because the payload may hold customer data.
+      Log.d(LOG_TAG, "handleResult: ${data?.javaClass?.simpleName} is not used here")
+    }
   }
 
   override fun onPageVisible() {
     super.onPageVisible()
     if (pendingRefresh) {
+      Log.d(LOG_TAG, "onPageVisible: running the postponed redraw")
       pendingRefresh = false
       refreshData()
     }
@@ -130,7 +148,10 @@
     // Likewise, "2" becomes "2次" and an empty value becomes "-次".
     mBinding.transferNumberTvValue.text = (crmClueInfo.transferNumber.takeIf { it.isNotEmpty() } ?: "-")+"次"
     // An empty list leaves the RecyclerView as it was, whether hidden or holding an earlier list.
-    if(crmClueInfo.expandContent.isNotEmpty()) {
+    if(crmClueInfo.expandContent.isEmpty()) {
+      val shownRows = mBinding.expandContentRecyclerView.adapter?.itemCount ?: 0
+      Log.d(LOG_TAG, "updateData: expandContent is empty, $shownRows earlier rows left as they are")
+    } else {
       val recyclerView = mBinding.expandContentRecyclerView
       recyclerView.visibility = View.VISIBLE
       // A new adapter is built on each redraw and replaces the old one.
@@ -170,6 +191,11 @@
 
   companion object {
     /**
+     * Log messages under this tag name types and counts only, never the customer's details.
+     */
+    private const val LOG_TAG = "ClueDetailsFragment"
+
+    /**
      * Creates the fragment without arguments; its content comes only through handleResult.
      */
     fun newInstance() = ClueDetailsFragment()
